Sign-in currently depends on storing the portal's language code. If that save fails, an educator who has been verified and holds the right role cannot sign in, even though the language is only a display preference. The language is also stored for users who turn out not to be educators, so a refused attempt can replace the language already saved. A failed language save should no longer affect the sign-in result, and nothing should be saved for a user without the educator role. Educators should still get their portal's language, or "en" when the portal has none.

The role lookup in getUserRole does two jobs at the moment. It asks authRepo for the user's roles, and before it evaluates those roles it calls userRepository.saveLanguageQualifier with the portal's language code. Only when that save completes does toSingleDefault pass the role response on to the map step, where isEducatorUser turns it into a Boolean. The answer to "is this user an educator" therefore waits on a write that has nothing to do with the question.

That ordering causes two problems. The first is that any error from the save becomes an error of the whole lookup, as the comment there states. The role response has already arrived and may well say that the user is an educator, but it is dropped because a display preference could not be stored. The second is that the save happens before the role is known, so it also runs for users who are about to be refused.

The first problem has an awkward variation in build. The onErrorResumeNext handler sits after the whole chain, and its comment says that failures from the language save are mapped there as well. According to the header, NotAllowedUserError and UserNotFoundError become ordinary states. If the save ever fails with one of those two errors, the user is told that they are not allowed or not found, when in fact only a preference was not written. That is probably rare, but the result would be misleading.

Take an educator with the roles list containing "Educator", a portal language code of "de", and a save that fails with an IllegalStateException. Under the present lines the flatMap in getUserRole emits that exception, the map in getExternalUserState never runs, and the exception travels on to the error handler. Since it is neither of the two mapped errors, the Single fails. Under the new lines the lookup gives a PortalAccess with isEducator true and languageCode "de", the save fails quietly, and getExternalUserState still emits the educator state with portalId and userId set.

Now take a user whose only role is "student" on a portal with the language code "fr". Today "fr" is saved first, and then the map produces NotAllowedUser. If the portal has no code, "en" is saved instead. Either way, an attempt that goes nowhere replaces whatever language was stored before. With the change, the result is still NotAllowedUser without ids, but saveLanguageQualifier is not called at all.

The smallest fix would be to put onErrorComplete on the save where it stands. That cures the failing sign-in but leaves the write happening for refused users, because the role is evaluated only in the next operator. I could also test the role inside that flatMap and skip the save there, but then the role would be evaluated twice, and a function named getUserRole would still have a hidden side effect. I prefer to make the lookup a pure read and let its caller decide what to do with the answer.

For that, the lookup has to hand back both the role decision and the language code, which a Boolean cannot do. I introduce a small private data class, PortalAccess, with isEducator and languageCode, and rename the lookup to getPortalAccess because it no longer returns just a role flag. Both are private, so the public surface of the class stays as it is. I also considered passing the raw role response along, but then getExternalUserState would have to know about portalInfo and the language fallback, which belong with the lookup.

The "en" fallback stays in the lookup, and I give the literal a name, DEFAULT_LANGUAGE_CODE, in the companion object. Its meaning does not change: it applies when languageCode is null, and only then. I do not add any handling for blank or unknown codes, because that would be a separate decision about what the portal may send.

The save itself moves into savePortalLanguage, which returns a Completable. I wrap the repository call in Completable.defer and follow it with onErrorComplete. The defer matters because saveLanguageQualifier could in principle throw when it is called, before it returns a Completable. Without defer, such an exception would be raised inside the flatMap lambda and would fail the sign-in again. With defer, an ordinary exception thrown at that point and an error emitted later are treated the same way. This needs one new import from the RxJava library that the file already uses.

In getExternalUserState the map becomes a flatMap. A user without the educator role leaves early with NotAllowedUser and no ids. For an educator I build the state first and then use toSingleDefault to emit it once the save has finished. I keep waiting for the save rather than starting it on the side. On success, the language is then stored before the state reaches anyone, just as it is today, and a separate subscription would also escape disposal of the chain.

One thing this does not solve is a save that never completes, since onErrorComplete reacts only to errors. That risk exists today too, and a timeout would need a number that nothing in this code suggests. The other cost is that a failed save is now silent. After such a failure the previously stored language probably remains in effect until a later sign-in succeeds in writing the new one. I accept that, because a wrong display language is far less harmful than being locked out.

Errors from the role request itself must keep their present behaviour. They still come out of getPortalAccess, since onErrorComplete covers only the save, and they still reach onErrorResumeNext in build. The payment check is not part of this change either: an educator who should go on to it still arrives with the same state and ids. Two comments become untrue, however. The header says the lookup saves the language code, and the comment in build lists the language save among the mapped failures, so I correct both.

For callers, the constructor and build keep their signatures. EmailStepViewModel calls verifyUser.build with a trimmed address and needs no change. What it can notice is that an educator now gets a normal state where a failed save used to produce an error. SignInRulesTest passes graph.authRepository for both repositories, so that one object presumably handles both the role lookup and the save. Whether any test there expects a language to be stored for a refused user still has to be checked.

The tests should pin down four cases. An educator whose save returns an error should get the educator state with both ids, and the same should hold when saveLanguageQualifier throws directly. A user without the educator role should get NotAllowedUser, with no call to saveLanguageQualifier. An educator on a portal with a null languageCode should have "en" saved. It is also worth making the save fail with UserNotFoundError for an educator, because that shows that a storage failure can no longer pass for a missing user.

@@ -1,10 +1,13 @@
 /*
  * Turns an email address into an EducatorStateWithData that says how sign-in should continue. The
  * address is first checked locally, for blankness and then for format, and is then verified by the
- * authentication repository. The user and portal ids from that verification drive a role lookup,
- * which also saves the portal's language code. Only educator results go on to the payment state
- * check, which can downgrade them to PaymentBlockedUser. NotAllowedUserError and UserNotFoundError
- * become ordinary states rather than errors, while any other error still fails the Single.
+ * authentication repository. The user and portal ids from that verification drive a role lookup.
+ * For an educator the portal's language code is then saved. That save is best effort: its failure
+ * never changes the outcome of sign-in, and nothing is saved for a user without the educator role.
+ * Only educator results go on to the payment state check, which can downgrade them to
+ * PaymentBlockedUser. NotAllowedUserError and UserNotFoundError become ordinary states rather than
+ * errors, while any other error from the verification, the role lookup or the payment check still
+ * fails the Single.
  */
 package com.cysalor.connect.modules.usermanagement.domain.interactor
 
@@ -23,6 +26,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.interactor.EmailVerificationState.UserNotFound
 import com.cysalor.connect.modules.usermanagement.domain.repository.AuthenticationRepository
 import com.cysalor.connect.modules.usermanagement.domain.repository.UserRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.flatMapScoped
 import unnamed.toSingle
@@ -41,6 +45,9 @@
         val VALID_EMAIL_ADDRESS_REGEX: Pattern =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}\$", Pattern.CASE_INSENSITIVE)
         const val EDUCATOR_ROLE = "educator"
+
+        // Saved for an educator whose portal has no language code of its own.
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
 
     override fun build(email: String): Single<EducatorStateWithData> {
@@ -65,8 +72,9 @@
                 }
             }
             .onErrorResumeNext {
-                // Because this sits after the whole chain, failures from the role lookup, the
-                // language save and the payment check are also mapped here.
+                // Because this sits after the whole chain, failures from the role lookup and the
+                // payment check are also mapped here. A failed language save does not get this
+                // far, because savePortalLanguage completes in that case too.
                 getTypeOfErrors(it)
             }
     }
@@ -123,20 +131,26 @@
     // substring.
     private fun isValidEmail(email: String): Boolean = VALID_EMAIL_ADDRESS_REGEX.matcher(email).find()
 
-    private fun getUserRole(userID: String, portalID: String): Single<Boolean> {
+    private fun getPortalAccess(userID: String, portalID: String): Single<PortalAccess> {
         return authRepo
             .getUserRole(UserRoleParam(portalID, userID))
-            .flatMap {
-                // The language code falls back to "en" when the portal has none, and
-                // toSingleDefault passes the original role response on to map; a failed save fails
-                // the whole lookup.
-                return@flatMap userRepository.saveLanguageQualifier(
-                    it.portalInfo.languageCode ?: "en",
-                ).toSingleDefault(it)
-            }
             .map {
-                return@map isEducatorUser(it.userRoles)
-            }
+                // This only reads the response. Whether the language code is saved depends on the
+                // role, so that decision is left to the caller.
+                return@map PortalAccess(
+                    isEducator = isEducatorUser(it.userRoles),
+                    languageCode = it.portalInfo.languageCode ?: DEFAULT_LANGUAGE_CODE,
+                )
+            }
+    }
+
+    private fun savePortalLanguage(languageCode: String): Completable {
+        // The language is only a display preference, so a failed save must not stop sign-in.
+        // defer makes an exception thrown by the call itself end up in onErrorComplete as well,
+        // just like an error emitted by the returned Completable.
+        return Completable
+            .defer { userRepository.saveLanguageQualifier(languageCode) }
+            .onErrorComplete()
     }
 
     private fun isEducatorUser(roles: List<String>): Boolean =
@@ -148,6 +162,10 @@
         else EmailVerificationState.Educator
 
     data class UserPortalID(val userID: String, val portalID: String, val email: String)
+
+    // The parts of the role response that sign-in needs; languageCode already has the fallback
+    // applied.
+    private data class PortalAccess(val isEducator: Boolean, val languageCode: String)
 
 
     private fun getExternalUserState(
@@ -155,20 +173,24 @@
         portalID: String,
         needPasswordReset: Boolean,
     ): Single<EducatorStateWithData> {
-        return getUserRole(userID, portalID)
-            .map {
-                // A user without the educator role becomes NotAllowedUser with no ids, which then
-                // skips the payment check.
-                return@map if (it)
-                    EducatorStateWithData(
-                        emailVerificationState = getEducatorState(
-                            needPasswordReset,
-                        ),
-                        portalId = portalID,
-                        userId = userID,
-                    )
-                else
-                    EducatorStateWithData(emailVerificationState = NotAllowedUser)
+        return getPortalAccess(userID, portalID)
+            .flatMap { access ->
+                // A user without the educator role becomes NotAllowedUser with no ids, which skips
+                // both the language save and the payment check.
+                if (!access.isEducator) {
+                    return@flatMap EducatorStateWithData(
+                        emailVerificationState = NotAllowedUser,
+                    ).toSingle()
+                }
+
+                val educatorState = EducatorStateWithData(
+                    emailVerificationState = getEducatorState(needPasswordReset),
+                    portalId = portalID,
+                    userId = userID,
+                )
+                // The state is emitted once the save has finished, whether or not it succeeded.
+                return@flatMap savePortalLanguage(access.languageCode)
+                    .toSingleDefault(educatorState)
             }
     }
 
